The overlay icon is sized to a square as tall as the content bounds and then centred horizontally. When the bounds are taller than they are wide, that square is wider than the bounds, so the bitmap spills past the left and right edges. The icon should always sit inside the largest square that fits the bounds, centred on both axes, with its aspect ratio kept. Layouts that are wide or square today must look exactly the same.

Today `drawContent` builds `dstRect` from `bounds.getHeight()` alone. A bitmap wider than tall gets the full height as its width and a proportionally shorter height, centred vertically. Anything else gets the full height and a proportionally narrower width. The rect starts flush at `bounds.minX` and is then shifted by `(bounds.getWidth() - bounds.getHeight()) * 0.5f`. The existing comment already admits that bounds taller than wide give a negative shift. That shift centres the rect, but nothing shrinks it. The icon is still sized to the height, so it is wider than the bounds and spills over both sides.

The cause is that the target square's side is the height rather than the smaller of width and height. I want to keep the square. Fitting every icon into the same square, whatever the bitmap's shape, is what makes these button glyphs line up, so stretching to the full bounds is not an option. The fix is to take `side = Math.min(width, height)`, centre that square in the bounds on both axes, and then fit the bitmap's aspect into it. Patching the offset alone, for example by clamping it, would keep the oversize rect and only move where it is clipped.

I split the work in two. `drawContent` computes the square and keeps its tail as it is: it sets the shared paint colour on every draw, then calls `drawBitmap`. A small private helper turns the square and `srcRect` into `dstRect`, working from the square's centre with half-extents. This removes the old four-argument expressions that were repeated per branch, along with the separate offset step. The square goes into a new `RectF` field next to `dstRect`, so nothing is allocated per draw, in keeping with the existing reused rects. The class comment gains a sentence describing the fitting, and the worked example moves beside the helper with numbers that match the new arithmetic.

Take a 200x100 bitmap in bounds 100 wide and 40 high, with offsets measured from the bounds' corner. Currently this gives x 0 to 40 and y 10 to 30, shifted by 30 to x 30 to 70. With the new lines, side is 40 and the square runs x 30 to 70, y 0 to 40 with centre (50, 20). The half-extents are 0.5 and 0.25, so the rect comes out at x 30 to 70, y 10 to 30, which is identical. The same bitmap in bounds 40 wide and 100 high currently gives x 0 to 100, y 25 to 75, shifted by -30 to x -30 to 70, i.e. 30 past each side. With the new lines the square is x 0 to 40, y 30 to 70, and the rect is x 0 to 40, y 40 to 60.

Whenever width is at least height, `side` equals the height and the square's top is `minY`. Its left is exactly the old shift, so every result matches the present code. The buttons this class decorates are probably wide or square, so they keep their look. A square bitmap takes the `else` branch with a half-width of 0.5 and fills the square. The null-bitmap path is untouched: the guard still skips everything, so the divisions by the empty `srcRect` never run. `Math.min` works whether `BoundingBox2` exposes ints or floats, because the result is widened into a float.

A test should cover three cases. First, wide bounds, checking that the rect is unchanged from the current code. Second, tall bounds, checking that the rect stays within `minX` and `minX + width` and is centred vertically. Third, a tall bitmap in tall bounds, checking that the horizontal extent is scaled by `srcRect.width() / srcRect.height()` about the bounds' centre.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap scaled into the content bounds of an InsetIconDrawable, using the shared paint
  * set to a color given at construction (opaque white by default). The source rectangle is the
- * whole bitmap, fixed when the object is built.
+ * whole bitmap, fixed when the object is built. The bitmap is fitted, keeping its aspect ratio,
+ * into the largest square that fits in the bounds, centered on both axes, so icons of any shape
+ * take the same room and stay inside bounds that are taller than they are wide.
  */
 package com.telrivia;
 
@@ -17,6 +19,7 @@
     private int color = 0xFFFFFFFF;
     private final Rect srcRect = new Rect();
     private final RectF dstRect = new RectF();
+    private final RectF square = new RectF();
 
     public BitmapOverlay(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -34,24 +37,34 @@
     @Override
     public void drawContent(Canvas canvas, BoundingBox2 bounds) {
         if (null != bitmap) {
-            // fit the bitmap into a square of the bounds' height, keeping its aspect ratio
-            if (srcRect.width() > srcRect.height())
-                dstRect.set(bounds.minX,
-                        bounds.minY + bounds.getHeight() * (0.5f - srcRect.height() * 0.5f / srcRect.width()),
-                        bounds.minX + bounds.getHeight(),
-                        bounds.minY + bounds.getHeight() * (0.5f + srcRect.height() * 0.5f / srcRect.width()));
-            else
-                dstRect.set(bounds.minX + bounds.getHeight() * (0.5f - srcRect.width() * 0.5f / srcRect.height()),
-                        bounds.minY,
-                        bounds.minX + bounds.getHeight() * (0.5f + srcRect.width() * 0.5f / srcRect.height()),
-                        bounds.minY + bounds.getHeight());
-            // Example: a 200x100 bitmap in bounds 100 wide and 40 high first gets a 40x20 rect
-            // flush left at y offsets 10 to 30, then this shift of (100-40)/2 = 30 centers it;
-            // bounds taller than wide give a negative shift.
-            dstRect.offset((bounds.getWidth() - bounds.getHeight()) * 0.5f, 0);
+            // the largest square that fits in the bounds, centered on both axes
+            float side = Math.min(bounds.getWidth(), bounds.getHeight());
+            float left = bounds.minX + (bounds.getWidth() - side) * 0.5f;
+            float top = bounds.minY + (bounds.getHeight() - side) * 0.5f;
+            square.set(left, top, left + side, top + side);
+            fitIntoSquare();
             // The paint is shared with other drawers, so its color is set again on every draw.
             SharedPaints.sharedPaint.setColor(color);
             canvas.drawBitmap(bitmap, srcRect, dstRect, SharedPaints.sharedPaint);
         }
     }
+
+    // Sets dstRect to the bitmap's shape scaled so its longer side fills square, centered in it.
+    // Example, as offsets from the bounds' corner: a 200x100 bitmap in bounds 100 wide and 40
+    // high gets the square x 30 to 70, y 0 to 40, and the rect x 30 to 70, y 10 to 30. In bounds
+    // 40 wide and 100 high the square runs x 0 to 40, y 30 to 70, and the rect x 0 to 40,
+    // y 40 to 60, so it never reaches past the bounds' sides.
+    private void fitIntoSquare() {
+        float side = square.width();
+        float halfW, halfH;
+        if (srcRect.width() > srcRect.height()) {
+            halfW = 0.5f;
+            halfH = srcRect.height() * 0.5f / srcRect.width();
+        } else {
+            halfW = srcRect.width() * 0.5f / srcRect.height();
+            halfH = 0.5f;
+        }
+        dstRect.set(square.centerX() - side * halfW, square.centerY() - side * halfH,
+                square.centerX() + side * halfW, square.centerY() + side * halfH);
+    }
 }
